The filtering done in poll() is written out twice in the filter operator, once in each subscriber wrapper. The two loops behave the same, including the rule that a rejected item is replaced by a request for one more only in mode 2, but only one copy explains that rule. Anyone who changes one loop has to remember the other, and a slip would make filtering depend on the kind of downstream. Please have the queue filtering and its explanation stated once for both wrappers, with no change to the items returned, the requests made or the exceptions thrown.

Both poll() methods do the same job. Each copies its queue and its predicate into locals, then loops: take an item, return null if there is none, return the item if the predicate accepts it, and otherwise go round again, asking the queue for one more when the mode field equals 2. The only real difference is where the inputs live. One wrapper reads this.cancel and this.asBinder, the other reads this.INotificationSideChannel and this.INotificationSideChannelStubProxy. Those names are so unlike each other that it takes a careful read to see that the loops match at all.

The cost is in maintenance, not in present behaviour. The mode 2 rule is the subtle part: a rejected item has used up something the queue handed out, so in that mode it has to be made good. The first loop carries a comment saying so and the second has the bare condition. If someone adjusted the rule in one place only, a filter would replenish correctly for one kind of downstream and stall or over-request for the other, which is hard to trace back to a loop that looks fine on its own.

I want one private static method on FilterFlowable, pollMatching, that takes the queue, the filter and the mode and holds the loop. Each poll() then becomes a single return that passes in its own three fields. The differences between the wrappers end up as arguments at the call, which is where a reader can check them, and the comment about mode 2 sits above the only loop it describes.

The other route would be a common parent for the wrappers. The conditional one already extends setScrollerState, and the differing field names suggest that the other inherits from a different base, so a shared parent is probably not open to me without touching other files. A small helper object holding the queue and mode would add state and an allocation per subscriber for no gain. A static method needs neither. I make it generic in its own T, since a static method cannot use the type parameter of the class, and keep calcBounds<? super T> for the filter so that both predicate fields fit as they are.

One detail does shift. Today the mode field is read after every rejected item, while the helper receives it once per poll() call. That matters only if the mode changes while a poll() is running. The mode is presumably settled when fusion is negotiated, before anyone pulls from the queue, so I expect the two to be equivalent, though it is worth confirming in the base classes. The queue and predicate are already read once per call, so nothing moves there.

Take a queue holding 1, 2 and 3, a predicate that accepts even numbers, and mode 2. Under the present lines the first poll() takes 1, rejects it, calls request(1L), takes 2 and returns it. The second takes 3, rejects it, calls request(1L), finds the queue empty and returns null. With the shared loop the calls come in the same order with the same results. In mode 1 the returned values are again 2 and then null, and request is never called, before or after.

Exceptions need no extra handling. Both poll() methods declare Throwable, and neither catches anything, so a predicate or queue that throws passes its exception straight to the caller. The helper declares Throwable as well and has no catch, which leaves that path alone. The header comment currently says that poll() does the same filtering for pulled items; that stays true, but it should now point to the single loop so a reader knows where to look.

Tests should pin the behaviour through both wrappers, not the helper itself, since it is private. For each kind of downstream I would check that rejected items are skipped, that an empty queue gives null, that mode 2 produces exactly one request(1L) per rejected item and none for an accepted one, that mode 1 produces none, and that an exception from the predicate leaves poll() unchanged.

@@ -2,7 +2,8 @@
  * Passes on only the items that satisfy a predicate, choosing between two subscriber wrappers by
  * the kind of downstream subscriber. In each wrapper, onNext runs the test through cancel(value)
  * and asks upstream for one more item whenever an item is dropped, so the downstream's demand is
- * still met. poll() does the same filtering for items pulled from a queue.
+ * still met. poll() does the same filtering for items pulled from a queue; both wrappers share
+ * one loop for it, pollMatching.
  */
 package o;
 
@@ -24,6 +25,21 @@
       this.cancelAll.cancelAll(new FilterConditionalSubscriber<T>((setDrawDragDecoration<? super T>)subscriber, this.predicate));
     } else {
       this.cancelAll.cancelAll(new FilterSubscriber<T>(subscriber, this.predicate));
+    } 
+  }
+  
+  // Pulls from the queue until an item passes the filter; returns null when the queue has no item
+  // to give. Only in mode 2 is each rejected queue item replaced with a request for one more.
+  private static <T> T pollMatching(DragAndDropSourceNode1<T> queue, calcBounds<? super T> filter,
+      int mode) throws Throwable {
+    while (true) {
+      T value = queue.poll();
+      if (value == null)
+        return null; 
+      if (filter.test(value))
+        return value; 
+      if (mode == 2)
+        queue.request(1L); 
     } 
   }
   
@@ -71,18 +87,7 @@
     
     @Override
     public T poll() throws Throwable {
-      DragAndDropSourceNode1<T> queue = this.cancel;
-      calcBounds<? super T> filter = this.predicate;
-      while (true) {
-        T value = queue.poll();
-        if (value == null)
-          return null; 
-        if (filter.test(value))
-          return value; 
-        // Only in mode 2 is each rejected queue item replaced with a request for one more.
-        if (this.asBinder == 2)
-          queue.request(1L); 
-      } 
+      return pollMatching(this.cancel, this.predicate, this.asBinder);
     }
   }
   
@@ -130,17 +135,8 @@
     
     @Override
     public T poll() throws Throwable {
-      DragAndDropSourceNode1<T> queue = this.INotificationSideChannel;
-      calcBounds<? super T> filter = this.predicate;
-      while (true) {
-        T value = queue.poll();
-        if (value == null)
-          return null; 
-        if (filter.test(value))
-          return value; 
-        if (this.INotificationSideChannelStubProxy == 2)
-          queue.request(1L); 
-      } 
+      return pollMatching(this.INotificationSideChannel, this.predicate,
+          this.INotificationSideChannelStubProxy);
     }
   }
 }
